The listener behind the order checkbox spells out the enabled state of the same nine order-entry views over and over: twice for the checked case, depending on whether the state is refreshed, and once more for the unchecked case. The header and confirm views get identical treatment in both checked variants, and the order flag is set separately in each branch. The few real differences are hard to spot, and a control can easily be missed in one copy. State each rule once, and keep every view's resulting state, the order flag and the query code exactly as they are today.

The listener answers one question, which order-entry views are usable after the checkbox changes, but it answers it in three long runs of setEnabled calls. The checked case has one run for when checkStateRefreshed is true and another for when it is false, followed by five unconditional disables. The unchecked case has a run of nine enables. Every line carries the full static call with PbQQTradeOrderFragment.this, so the eye has to compare long, nearly identical lines to find the one boolean that differs.

The two checked runs differ in only two respects. The layout panel is enabled in the refreshed run and disabled in the other, which means its state is simply the value of checkStateRefreshed. The quick view is disabled always in the unrefreshed run, but only when isPriceEnabled holds in the refreshed one. The header and confirm views are enabled in both, so those calls exist twice without a reason.

That lets me flatten the nested branches. I read checkStateRefreshed once into a local called refreshed, pass it on as the panel's state, and disable the quick view under the condition that refreshed is false or isPriceEnabled is true. The short circuit matters here: today isPriceEnabled is consulted only in the refreshed case, and with the negated local on the left of the or, that remains so. It is also still consulted after the panel, header and confirm views have been set.

Two examples confirm the equivalence. With the box checked, refreshed true and isPriceEnabled false, the present code enables the panel, header and confirm views and leaves the quick view alone; the new condition is false or false, so the quick view is again untouched. With refreshed false, the present code disables the panel and the quick view and enables header and confirm; the new code passes false for the panel, enables the same two, and the condition is true at once, so the quick view is disabled without asking about the price.

The untouched case deserves care. It would be tempting to write the quick view's state as a single expression, setting it to the opposite of the condition, but that would enable the view when refreshed is true and isPriceEnabled is false. Today it keeps whatever state it had before the click. So I keep an if around a plain disable, and I say in the comment that the view retains its earlier state when neither reason applies.

The remaining five controls, namely the order type, limit, batch, pending and cancel views, always move together: all off when the box is checked, all on when the unchecked branch restores the views. One helper taking a boolean covers both directions. A second helper sets the panel to a given state and enables the header and confirm views, which serves both the checked case and the restore, where the panel argument is true.

I put both helpers inside the anonymous listener as private methods instead of on the fragment. Only this listener needs them, and the fragment is a shared object: child fragments obtain it through getParentFragment and at least one calls back into it, so I have no wish to widen its surface for an internal tidy-up. The public orderFlagCheckedListener field keeps its name and type. An alternative would be one helper with nine booleans or a loop over an array of views, but the first is unreadable at the call site and the second hides which view is which.

The order flag is the other duplicate. Each branch begins by calling setOrderFlag, with true when checked and with false otherwise, so the argument is just the checked parameter. I make that call once ahead of the branch. It still runs before the query code is set or read, so anything that looks at the flag after that point finds the same value as before.

In the unchecked branch the condition calls getQueryCode up to twice to compare against Btn_WT_All and then Btn_WT_SellOpen. I read it once into a local and compare that. The getter is probably a plain read of a field, in which case one read or two makes no difference. If the code is Btn_WT_SellOpen, both versions reset it to Btn_WT_All and enable all nine views. If it is Btn_WT_BuyOpen, both versions only clear the flag and leave the code and every view alone, so the existing comment about that case stays correct.

One small thing does shift: the sequence of the enable calls on restore. Today the order type view comes first and confirm and quick come last; with the helpers the panel, header, confirm and quick views come first and the other five follow. All nine end up enabled, they are set one after another in a single callback, and nothing in the branch reads one view's state to decide another's, so I see no visible effect. On the checked path the sequence is unchanged.

The calls that follow the branches, refreshPriceState, scheduleRefresh with its literal 100L and refreshTradeState, stay where they are and still run on every check change. I leave that delay literal alone, since turning it into something configurable is a different question from the repetition. The comment describing the two sub-branches has to be rewritten, because those sub-branches no longer exist; the one about the five controls being disabled on every checked path still holds.

A test should pin down the whole table. For checked, that means refreshed true with isPriceEnabled true, refreshed true with it false, and refreshed false, each asserting all nine views, the flag and Btn_WT_SellOpen as the query code. The middle case should run with the quick view both enabled and disabled beforehand, since that is what a careless simplification would break. For unchecked, it should cover Btn_WT_All, Btn_WT_SellOpen and one other code such as Btn_WT_BuyOpen, where the views and the code must not move.

@@ -349,51 +349,31 @@
     public CompoundButton.OnCheckedChangeListener orderFlagCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean checked) {
+            PbQQTradeOrderFragment.setOrderFlag(PbQQTradeOrderFragment.this, checked);
             // Checking forces the query code to Btn_WT_SellOpen whatever it was before.
             if (checked) {
-                PbQQTradeOrderFragment.setOrderFlag(PbQQTradeOrderFragment.this, true);
                 PbQQTradeOrderFragment.setQueryCode(PbQQTradeOrderFragment.this, Btn_WT_SellOpen);
-                // Both sub-branches enable the header and confirm views. They differ on the panel:
-                // it is enabled only when checkStateRefreshed is true. The quick view is disabled
-                // unconditionally in the else case, but only when isPriceEnabled holds in the
-                // refreshed case.
-                if (PbQQTradeOrderFragment.checkStateRefreshed(PbQQTradeOrderFragment.this)) {
-                    PbQQTradeOrderFragment.getLayoutPanel(PbQQTradeOrderFragment.this).setEnabled(true);
-                    PbQQTradeOrderFragment.getHeaderView(PbQQTradeOrderFragment.this).setEnabled(true);
-                    PbQQTradeOrderFragment.getConfirmView(PbQQTradeOrderFragment.this).setEnabled(true);
-                    if (PbQQTradeOrderFragment.isPriceEnabled(PbQQTradeOrderFragment.this)) {
-                        PbQQTradeOrderFragment.getQuickView(PbQQTradeOrderFragment.this).setEnabled(false);
-                    }
-                } else {
-                    PbQQTradeOrderFragment.getLayoutPanel(PbQQTradeOrderFragment.this).setEnabled(false);
-                    PbQQTradeOrderFragment.getHeaderView(PbQQTradeOrderFragment.this).setEnabled(true);
-                    PbQQTradeOrderFragment.getConfirmView(PbQQTradeOrderFragment.this).setEnabled(true);
+                // The panel follows checkStateRefreshed. The quick view is disabled whenever the
+                // state is not refreshed, and otherwise only when isPriceEnabled holds; if neither
+                // reason applies, it keeps the enabled state it already had.
+                boolean refreshed = PbQQTradeOrderFragment.checkStateRefreshed(PbQQTradeOrderFragment.this);
+                enableSellOpenViews(refreshed);
+                if (!refreshed || PbQQTradeOrderFragment.isPriceEnabled(PbQQTradeOrderFragment.this)) {
                     PbQQTradeOrderFragment.getQuickView(PbQQTradeOrderFragment.this).setEnabled(false);
                 }
                 // These five controls are disabled on every checked path, regardless of the
                 // refreshed state.
-                PbQQTradeOrderFragment.getOrderTypeView(PbQQTradeOrderFragment.this).setEnabled(false);
-                PbQQTradeOrderFragment.getLimitView(PbQQTradeOrderFragment.this).setEnabled(false);
-                PbQQTradeOrderFragment.getBatchView(PbQQTradeOrderFragment.this).setEnabled(false);
-                PbQQTradeOrderFragment.getPendingView(PbQQTradeOrderFragment.this).setEnabled(false);
-                PbQQTradeOrderFragment.getCancelView(PbQQTradeOrderFragment.this).setEnabled(false);
+                setRestrictedViewsEnabled(false);
             } else {
-                PbQQTradeOrderFragment.setOrderFlag(PbQQTradeOrderFragment.this, false);
+                int queryCode = PbQQTradeOrderFragment.getQueryCode(PbQQTradeOrderFragment.this);
                 // Views are re-enabled only when the current code is Btn_WT_All or
                 // Btn_WT_SellOpen. If it is, say, Btn_WT_BuyOpen, unchecking clears the order flag
                 // but leaves the code and every enabled state as they were.
-                if (PbQQTradeOrderFragment.getQueryCode(PbQQTradeOrderFragment.this) == Btn_WT_All
-                        || PbQQTradeOrderFragment.getQueryCode(PbQQTradeOrderFragment.this) == Btn_WT_SellOpen) {
+                if (queryCode == Btn_WT_All || queryCode == Btn_WT_SellOpen) {
                     PbQQTradeOrderFragment.setQueryCode(PbQQTradeOrderFragment.this, Btn_WT_All);
-                    PbQQTradeOrderFragment.getOrderTypeView(PbQQTradeOrderFragment.this).setEnabled(true);
-                    PbQQTradeOrderFragment.getLayoutPanel(PbQQTradeOrderFragment.this).setEnabled(true);
-                    PbQQTradeOrderFragment.getHeaderView(PbQQTradeOrderFragment.this).setEnabled(true);
-                    PbQQTradeOrderFragment.getLimitView(PbQQTradeOrderFragment.this).setEnabled(true);
-                    PbQQTradeOrderFragment.getBatchView(PbQQTradeOrderFragment.this).setEnabled(true);
-                    PbQQTradeOrderFragment.getPendingView(PbQQTradeOrderFragment.this).setEnabled(true);
-                    PbQQTradeOrderFragment.getCancelView(PbQQTradeOrderFragment.this).setEnabled(true);
-                    PbQQTradeOrderFragment.getConfirmView(PbQQTradeOrderFragment.this).setEnabled(true);
+                    enableSellOpenViews(true);
                     PbQQTradeOrderFragment.getQuickView(PbQQTradeOrderFragment.this).setEnabled(true);
+                    setRestrictedViewsEnabled(true);
                 }
             }
             // These three calls run after both branches, so price state, a refresh scheduled 100
@@ -402,5 +382,21 @@
             PbQQTradeOrderFragment.scheduleRefresh(PbQQTradeOrderFragment.this, 100L);
             PbQQTradeOrderFragment.refreshTradeState(PbQQTradeOrderFragment.this);
         }
+
+        // The header and confirm views are always enabled here; only the panel's state varies.
+        private void enableSellOpenViews(boolean panelEnabled) {
+            PbQQTradeOrderFragment.getLayoutPanel(PbQQTradeOrderFragment.this).setEnabled(panelEnabled);
+            PbQQTradeOrderFragment.getHeaderView(PbQQTradeOrderFragment.this).setEnabled(true);
+            PbQQTradeOrderFragment.getConfirmView(PbQQTradeOrderFragment.this).setEnabled(true);
+        }
+
+        // The five controls that are unavailable while the order checkbox is checked.
+        private void setRestrictedViewsEnabled(boolean enabled) {
+            PbQQTradeOrderFragment.getOrderTypeView(PbQQTradeOrderFragment.this).setEnabled(enabled);
+            PbQQTradeOrderFragment.getLimitView(PbQQTradeOrderFragment.this).setEnabled(enabled);
+            PbQQTradeOrderFragment.getBatchView(PbQQTradeOrderFragment.this).setEnabled(enabled);
+            PbQQTradeOrderFragment.getPendingView(PbQQTradeOrderFragment.this).setEnabled(enabled);
+            PbQQTradeOrderFragment.getCancelView(PbQQTradeOrderFragment.this).setEnabled(enabled);
+        }
     };
 }
